An incoming channel picture that nobody reviews expires a week after its timestamp, but the item gives no warning of this. A caller can read the review state, yet it cannot tell how long a reviewer still has, or whether the picture is subject to expiry at all, without repeating the rule and the one-week period itself. Let callers ask an image item whether it still awaits a review and how much time remains at a given moment, so a screen can show the deadline coming. When and how pictures expire must stay exactly as it is.

The whole rule for review expiry sits inside performPeriodicCheck. It tests that reviewed is 0, that the item is incoming and that contactChannel is set, then compares the item's timestamp plus REVIEW_EXPIRATION_MS with the time passed in. If the deadline is reached, it sets reviewed to 3, clears imageCmd and returns true. Nothing about the deadline leaves that method: the sum and the local expired flag are both thrown away, and a false result means either "not yet" or "never applies".

That matters to the screens that show these pictures. The gallery already reads the review state and checks that the image command is not empty, so it deals with items that are probably waiting for someone to approve them. With what it has today it can only find out that the chance is gone once the state has changed. To show a countdown it would have to copy three conditions and the length of a week, and that copy could drift from the real rule.

I want two questions answered by the item itself. isAwaitingReview says whether the three conditions hold, and getReviewTimeLeft takes a moment and returns the milliseconds that remain. The time is a parameter because performPeriodicCheck already works that way: the caller supplies the clock, which also keeps tests free of waiting. The simpler route is to expose the period as a public constant, but then every caller still has to know which items it applies to, and that is the part most easily got wrong.

The return value needs care, because there are three situations. An item that is not subject to expiry gives -1, an item whose deadline has been reached gives 0, and otherwise the result is positive. I clamp at 0 so that a late check never produces a negative number that could be confused with the -1 marker. With that, performPeriodicCheck can simply ask whether the time left is 0. The reported time and the actual expiry then come from one calculation and cannot disagree.

Take an incoming item with an author, stamped at 1000 and with reviewed 0. Checked at 604800999, the present comparison is 604801000 <= 604800999, which is false, so nothing happens; under the new code the time left is 1, and nothing happens either. Checked at 604801000, the present comparison is true and the review is marked 3; the new code gets a time left of 0 and does the same. A second check afterwards returns false both ways, since reviewed is no longer 0 and the time left becomes -1.

There is a gap between reaching the deadline and the next periodic check. During it the item still has reviewed 0, so isAwaitingReview stays true while the time left is 0. I keep it so, because the state really has not changed yet, and a screen that cares can look at the time left. A picture stamped later than the supplied time gives more than a week, which is also honest: the expiry will in fact wait that long. I see no reason to cap it.

Two comments need to follow the code. The constructor explains that contactChannel is what performPeriodicCheck requires, and that condition now lives in isAwaitingReview. The class description should also mention that the remaining time can be asked for. The new methods go on this class only, so a caller that holds the item through a more general type would need the concrete one; whether that is convenient for the gallery still has to be checked.

Tests should pin the boundary on both sides, one millisecond before and exactly at the deadline, and confirm that performPeriodicCheck agrees with the time left in each case. They should also cover -1 for an outgoing item, for an incoming item without an author and for one already reviewed, and a check well past the deadline that gives 0 rather than a negative value. Finally, an expiring check must still leave reviewed at 3 and the image command null.

@@ -5,7 +5,8 @@
  * through typed setters and getters or through the generic numbered int, long and string fields,
  * with unknown long and string fields passed to the superclass. Status, transferred, downloaded
  * and retryCount together decide whether the item is shown, pending, or will be retried.
- * performPeriodicCheck expires unreviewed incoming channel images after a week.
+ * performPeriodicCheck expires unreviewed incoming channel images after a week, and
+ * getReviewTimeLeft tells how much of that week remains.
  */
 package com.seldezo.client.history;
 
@@ -114,7 +115,7 @@
 			this.contactName = rawName;
 			this.author = author;
             // An incoming item is a channel item only when it has an author, which
-            // performPeriodicCheck requires before expiring a review.
+            // isAwaitingReview requires, and with it any review expiry.
             this.contactChannel = author != null;
 		}
 
@@ -429,6 +430,26 @@
 		return imageCmd;
 	}
 
+    /**
+     * Tells whether the item still waits for a review, which only an incoming channel item with
+     * reviewed 0 does. Stays true past the deadline until performPeriodicCheck marks the review.
+     */
+    public boolean isAwaitingReview() {
+        return (reviewed == 0) && incoming && contactChannel;
+    }
+
+    /**
+     * Returns the milliseconds left at the given time before the review expires, or -1 when the
+     * item does not await a review. The boundary counts as expired, e.g. an item stamped at T
+     * gives 1 at T + 604799999 and 0 from T + 604800000 on.
+     */
+    public long getReviewTimeLeft(long timestamp) {
+        if (!isAwaitingReview()) {
+            return -1;
+        }
+        return Math.max(0L, getTimestamp() + REVIEW_EXPIRATION_MS - timestamp);
+    }
+
     public String getReviewer() {
         return reviewer;
     }
@@ -453,18 +474,13 @@
 
     @Override
 	public boolean performPeriodicCheck(long timestamp) {
-        // Only an incoming channel item that has not been reviewed (reviewed 0) can expire.
-        if ((this.reviewed == 0) && this.incoming && this.contactChannel) {
-			// The boundary counts as expired, e.g. an item stamped at T checked at T + 604800000
-			// expires.
-			boolean expired = (getTimestamp() + REVIEW_EXPIRATION_MS) <= timestamp;
-			if (expired) {
-				// Marks the review as 3 and drops the image command, and the true result reports
-				// that the item changed.
-				this.reviewed = 3;
-				this.imageCmd = null;
-				return true;
-			}
+		// Only an item awaiting review can expire; for any other the time left is -1, never 0.
+		if (getReviewTimeLeft(timestamp) == 0) {
+			// Marks the review as 3 and drops the image command, and the true result reports
+			// that the item changed.
+			this.reviewed = 3;
+			this.imageCmd = null;
+			return true;
 		}
 
 		return false;
